The route chips behave as toggles, but their selected state is shown only by the background colour. Screen readers announce a chip as plain text, with no hint of whether it is selected, and tapping it gives no spoken feedback about the new state. A toggle also rebinds the row in a way that lets the change animation swap the chip for a different view, so accessibility focus can jump away right after the tap. Chips should report themselves as checkable items with their current state, and a toggle should update the same chip in place. The selection results returned to callers must not change.

Today the adapter keeps selection in each RouteLine's isSelected flag. onBindViewHolder picks one of four backgrounds from that flag and the night-mode setting, then sets the line id as text. That background is the only thing that tells anyone the chip is selected. Nothing on the view or its accessibility information carries the state. An accessibility service only has the text to go on, so "12" selected and "12" unselected sound the same.

The click path makes this worse. The holder forwards the click to the listener, and the listener toggles the selection, so toggleSelection has already flipped the flag by the time the framework sends its click event for the view. That is a good moment to report the new state, but the event carries none, because the view never says it is checkable.

The second problem is in toggleSelection itself. It calls notifyItemChanged(position) with no payload. With the default item animator, a change with an empty payload list is animated as a crossfade between the old holder and a freshly bound one. The chip the user just tapped, which probably still holds accessibility focus, is therefore replaced by another view. Focus can be lost or moved, and sighted users get a brief flicker for what is only a background swap. A rebind that carries a payload lets the animator reuse the same holder.

I want to solve both in the adapter, because both come from how it binds and notifies. The first part is to describe each chip to accessibility services as checkable, with a checked value that matches its line's isSelected. The second part is to pass a payload from toggleSelection so the existing holder is updated in place. The ViewHolder will install a View.AccessibilityDelegate on itemView. That delegate sets checkable and checked in onInitializeAccessibilityNodeInfo and sets checked on outgoing events in onInitializeAccessibilityEvent. Both are plain platform APIs, so the only new imports are AccessibilityEvent and AccessibilityNodeInfo, plus java.util.List for the payload overload.

The delegate has to know which line the holder currently shows. One option is to look it up by adapter position at query time. Positions can be stale while updates are pending, and that adds NO_POSITION handling for no benefit. Instead, the holder remembers the RouteLine it was last bound to in a boundLine field. Because the flag lives on that shared object, reading boundLine.isSelected always gives the current value, even before the rebind has run. This matters for the click event, which is sent right after the listener flips the flag. If boundLine is still null, the chip reports unchecked.

I also considered calling setSelected on itemView so the state would travel through the normal view state. I am leaving that out. setSelected propagates to children, including lineText, and I do not want to risk the background drawables reacting to a selected state they were never designed for. The explicit checkable and checked values say exactly what is meant and leave drawing untouched.

For the payload, a private static final Object SELECTION_PAYLOAD is enough. It is only compared by identity inside this adapter. toggleSelection passes it to notifyItemChanged. A new onBindViewHolder overload that takes the payload list checks whether the list contains it. If it does, only the selection-related part of binding runs. Otherwise it defers to super, which falls through to the existing full bind. To avoid duplicating the four-way background choice, I move it unchanged into a private bindSelection helper. That helper also records boundLine. Both bind paths call it, and the full bind still sets the text afterwards. The comment about the four backgrounds stays with the logic it describes.

Rapid double taps need care. Two toggles before a layout pass merge their payloads, so the list holds the marker twice. contains is still true, and bindSelection reads the flag as it is now, so the chip ends up matching the data: unselected after two taps. If some other notification without a payload is pending at the same time, RecyclerView hands an empty payload list to the bind, and the full bind runs. That is also correct.

A worked example: a chip shows "12", unselected, at position 3. Under the present lines, tapping it calls toggleSelection(3). isSelected goes from false to true, and notifyItemChanged(3) triggers a crossfade to a new holder with the selected background. The click event describes a plain view with text "12" and no checked state. Under the new lines, the same tap flips the flag and notifies with the payload. The same holder gets the selected background through bindSelection. The click event is marked checked, and the node info says checkable and checked. A second tap brings everything back to unchecked with the unselected background, again on the same view.

Callers see nothing different in their data. getLineIds, getSelectedLineIds, getRouteLine, getItemCount and setClickListener are untouched. BusStopActivity and MainActivityVersion4 keep getting the same lists for the same flags. toggleSelection keeps its signature and still flips exactly one line. The only behaviour a caller could notice is that the chip updates in place instead of crossfading, and that accessibility services now announce its state. The click listener is still null-checked and still receives the view.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the checkable reporting and the in-place refresh. The toggleSelection comment now says it rebinds with a selection payload. A short note on the payload overload explains when the light path is taken. The constant and the new boundLine field get brief comments in the same style as the existing clickListener note.

A test should check four things. The node info for a bound chip is checkable, and its checked value equals the line's isSelected both before and after toggleSelection. A payload bind changes the background but does not touch the text. Toggling twice before layout leaves the chip unchecked with the unselected background. getSelectedLineIds returns the same ids in the same order as before for a given set of flags.

@@ -2,7 +2,9 @@
  * Shows route line ids as selectable chips in a RecyclerView. The selection lives in each
  * RouteLine's isSelected flag, so toggling changes the caller's list, and getSelectedLineIds reads
  * the selection back from it. A chip's background comes from selection state and night mode. The
- * click listener is optional and set after construction; clicks before then are ignored.
+ * click listener is optional and set after construction; clicks before then are ignored. Each
+ * chip also reports its selection to accessibility services as a checkable item, and a toggle
+ * refreshes the existing chip in place.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 import com.pelrera.dortenex.models.RouteLine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.ItemClickListener2;
 
@@ -29,6 +34,11 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<RouteLine> routeLines;
+    /**
+     * Payload for rebinds caused by a selection toggle, so the existing chip is updated in place
+     * instead of being swapped out by the change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Not final because it is supplied later through setClickListener and may stay null.
      */
@@ -65,17 +75,37 @@
     }
 
     /**
-     * Flips the flag on the shared RouteLine, then rebinds only that row so its background
-     * reflects the new state.
+     * Flips the flag on the shared RouteLine, then rebinds only that row with a selection payload
+     * so the same chip keeps focus and its background and reported state reflect the new value.
      */
     public void toggleSelection(int position) {
         getRouteLine(position).isSelected = !getRouteLine(position).isSelected;
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * A selection payload only refreshes the chip's selection state; any other rebind goes through
+     * the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RouteLineAdapter.RouteLineViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, getRouteLine(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RouteLineAdapter.RouteLineViewHolder holder, int position) {
         final RouteLine routeLine = getRouteLine(position);
+        bindSelection(holder, routeLine);
+        holder.lineText.setText(routeLine.lineId);
+    }
+
+    private void bindSelection(RouteLineViewHolder holder, RouteLine routeLine) {
+        holder.boundLine = routeLine;
         int drawableId;
         // Four backgrounds: selected uses bg_time_table_night_night_mode in night mode and
         // bg_time_table_night otherwise; unselected uses bg_time_table_night_mode or
@@ -94,7 +124,6 @@
             }
         }
         holder.lineText.setBackgroundResource(drawableId);
-        holder.lineText.setText(routeLine.lineId);
     }
 
     @NonNull
@@ -123,11 +152,34 @@
 
     class RouteLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView lineText;
+        /**
+         * The line last bound to this row; its flag is read when accessibility services ask for
+         * the chip's state, so it is current even before the row is rebound.
+         */
+        RouteLine boundLine;
 
         RouteLineViewHolder(View itemView) {
             super(itemView);
             lineText = itemView.findViewById(R.id.text);
             itemView.setOnClickListener(this);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isBoundLineSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isBoundLineSelected());
+                }
+            });
+        }
+
+        private boolean isBoundLineSelected() {
+            return boundLine != null && boundLine.isSelected;
         }
 
         @Override
